The distance text in an exercise's sharing details always follows the miles or kilometers setting of the person who is sharing. Code that prepares details for a different audience, such as a group that measures in kilometers, has no way to ask for that unit short of changing the user's own setting. Let a caller say which of the two units the distance text should use. Callers that express no preference must keep getting the user's chosen unit, and nothing else in the details may depend on the choice.

Today extractSharingDetailsFromExercise takes a context and an exercise, and the unit never appears in that contract. It is decided further down, in getDistanceWithUnitString, which asks the service locator's user settings for isDisplayingImperialUnits and passes the answer on to the distance conversion. The setting describes how one person likes to read distances on their own screen, but the resulting text is meant for other people. The caller is the one that may know the audience, and it has no say in the matter.

The cause is that one helper does two jobs: it finds out the preference and it formats the distance. I want to pull these apart. Reading the setting becomes a small helper of its own, and the formatting helper receives the unit as a boolean. On top of that I add a second form of extractSharingDetailsFromExercise with a third parameter, useImperialUnits, and the two-argument form becomes a single call to it with the value from the settings. All the assembly of the details then stays in one body, so the two forms cannot drift apart.

I considered a nullable Boolean, with null meaning the user's setting, but that hides a special case in an argument and makes every call harder to read. An enum for the units would be more explicit at the call site, yet the settings call and convertToMiOrKmUnit both speak in a plain boolean where true means imperial, so a new type would only be translated straight back. Reformatting the finished text afterwards is worse still, since the text is already built from the converted value with its abbreviated unit.

Take a user whose setting is imperial and an exercise with 249.5 calories. At present the conversion is always given true, so the text is in miles, and the calories become 250. With the new code the two-argument call still reads true from the settings and gives the same miles text and the same 250. A three-argument call with false gives the conversion false, so the text is in kilometers, while the calories are still 250. For a user on metric the mirror case holds: passing true yields miles although the setting says otherwise.

The existing callers, a share dialog and two places on the groups side, all pass a context and an exercise, so they compile as they are and keep the user's unit. The one difference for them is order: the setting is now read before the exercise is looked at instead of midway through, which should not matter for a plain preference lookup. The explicit form does not consult the setting at all. The narrowing of the distance to float stays in the formatting helper, so the converted number is computed as before. The comment at the top that promises the user's chosen unit needs widening too.

A test should pin down that the two-argument form follows the setting in both positions, and that the explicit form wins when it disagrees with the setting, again in both directions. It should also compare the start time, type, duration, calories and the distance flag between a miles and a kilometers call for the same exercise, because those must be identical.

@@ -1,6 +1,7 @@
 /*
  * Turns an Exercise into an ExerciseSharingDetails value: start time, type, formatted duration,
- * distance text in the user's chosen unit, rounded calories and whether distance is worth showing.
+ * distance text in the user's chosen unit or in the one the caller asks for, rounded calories and
+ * whether distance is worth showing.
  * Each part is computed by a helper and passed to the constructor in that order.
  */
 package com.solveren.android.exerciselogging.sharing;
@@ -17,12 +18,26 @@
 
 public class SharingUtils {
 
+	/**
+	 * Extracts the details with the distance text in the unit chosen in the user settings.
+	 */
 	public static ExerciseSharingDetails extractSharingDetailsFromExercise(Context context, Exercise exercise){
+		return extractSharingDetailsFromExercise(context, exercise, isDisplayingImperialUnits(context));
+	}
+
+	/**
+	 * Extracts the details with the distance text in the given unit, whatever the user settings say.
+	 * The unit affects the distance text only.
+	 *
+	 * @param useImperialUnits true for miles, false for kilometers
+	 */
+	public static ExerciseSharingDetails extractSharingDetailsFromExercise(Context context, Exercise exercise,
+			boolean useImperialUnits){
 		
 		long startTime = exercise.getExerciseInfo().getStartTime();
 		ExerciseType exerciseType = exercise.getExerciseType();
 		String timeSpentExercising = getTimeSpentExercisingString(context, exercise);
-		String distanceWithUnit = getDistanceWithUnitString(context, exercise);
+		String distanceWithUnit = getDistanceWithUnitString(context, exercise, useImperialUnits);
 		// Math.round then cast, so 249.5 calories is shared as 250 and 249.4 as 249.
 		int roundedCalorieValue = (int)Math.round(exercise.getCalories());
 		boolean shouldShareDistance = shouldShareDistance(context,exercise);
@@ -30,14 +45,18 @@
 		return new ExerciseSharingDetails(startTime, exerciseType, timeSpentExercising, distanceWithUnit, roundedCalorieValue, shouldShareDistance);
 	}
 
-	private static String getDistanceWithUnitString(Context context, Exercise exercise) {
-		// Distance is narrowed to float before conversion; the service locator's user settings
-		// pick miles or kilometers.
-		float distance = (float) exercise.getDistance();
+	private static boolean isDisplayingImperialUnits(Context context) {
+		// The service locator's user settings pick miles or kilometers.
 		boolean useImperialUnits = ContextExtensionsKt.serviceLocator(context)
 																									 .userSettings()
 																									 .isDisplayingImperialUnits();
 
+		return useImperialUnits;
+	}
+
+	private static String getDistanceWithUnitString(Context context, Exercise exercise, boolean useImperialUnits) {
+		// Distance is narrowed to float before conversion.
+		float distance = (float) exercise.getDistance();
 		String keyString = UnitResources.getDistanceWithAbbreviatedUnitString(context,
 				DistanceConversionUtils.convertToMiOrKmUnit(distance,useImperialUnits));
 		return keyString;
